The recent-calls screen's log output is too thin to diagnose anything. It never says how many calls were loaded or reloaded, or for which user, and it gives no warning when no email is stored and the placeholder "NULL" is used instead. The per-row messages ("Number =", "info = null") do not say which row they belong to or which contact lookup matched. A failed long-press delete logs only "Unable to refresh view", with no row id and no stack trace. Unknown call types and call-button presses leave no trace at all. The log should make each of these paths traceable.

The fragment loads the signed-in user's calls from the app's own database in two places. `onCreateView` builds the first adapter, and `refresh()` builds a new one on every resume and after every delete. Both read the user from the `useremail` preference, with "NULL" as the default. In `onCreateView` the result of `cursor.getCount()` is thrown away. It is called only so the cursor gets filled before `db.close()`. The number of calls loaded is already known at that point, but it is never logged. `refresh()` does not log anything either. If the list comes up empty, the log cannot tell me whether the query returned nothing, whether it ran for the wrong user, or whether it ran for "NULL".

The "NULL" case is the one I most want flagged. The comment in `onCreateView` says the literal string "NULL" is passed as the user when no email is stored. That is a legitimate path, so it should stay as it is. But a list that is empty for that reason looks exactly like a list that is empty because the user has no calls. A warning when `username` equals "NULL", plus a debug line with the count and the user, separates the two cases. In `refresh()` I log the count and the user the same way. I also note whether an existing adapter is being replaced or none was set yet, because that tells me whether the resume refresh ran before or after `onActivityCreated` attached `cad`.

Calling `cursor.getCount()` inside `refresh()` for the log line means the query executes while the database is still open, before `db.close()`. The `onCreateView` comment already says it relies on exactly that to keep the cursor readable, so this is the same pattern and not a new side effect. The new line goes directly after the adapter is constructed and before `setListAdapter` and `db.close()`, so the order of the close-old-cursor / set-adapter / close-db steps does not change.

`bindView` currently logs "Number =" plus the number, then either "info =" plus the image key or "info = null". Inside the SIP branch it logs "phone number reference" or "info2 =". None of these lines carries the row, and when a list scrolls, rows are bound many times in quick succession, so the lines from different rows run together. The outcome is also only partly visible. When `cmodel` is null, or when the SIP contact's number has no media, nothing at all is logged. The final fallback, where the raw number becomes the name and the label is hidden, is silent too.

I read the row id once at the top of `bindView` into a local, `rowId`, and prefix every message with "bindView: row " plus that id. Then each of the three sources gets one message: the contact-media match, the SIP-contact match, and the raw-number fallback. I add messages for the two silent failures, no SIP contact and SIP contact without media. This way every bound row ends with exactly one statement of how it was resolved. The later `tagView.userIconView.setTag(cursor.getInt(ID_COLUMN_INDEX))` stays as it is. The value is the same, and the long-click delete reads that tag.

Take a row with id 12 and number "+4712345678" that has no contact media and no contact with that SIP id. Today the log shows "Number =+4712345678" and then "info = null", and then nothing, so I cannot tell whether the SIP lookup ran. With the new lines the row logs "bindView: row 12, number +4712345678", then "bindView: row 12 has no contact media, trying SIP id lookup", then "bindView: row 12 has no contact with SIP id +4712345678", and finally "bindView: row 12 unresolved, showing raw number".

The call-type switch handles only `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The comment above it says any other type keeps the icon the recycled view showed before. That stale icon is a visible oddity with no trace in the log. I add a `default` branch that only logs a warning with the row id and the type value, then breaks. It does not touch `iconView`, so the documented behaviour stays exactly as the comment describes and the comment remains true.

The long-press delete has the weakest diagnostics. The try block reads the row id from the photo view's tag, parses it, deletes the row, refreshes and dismisses the dialog. Any exception becomes "Unable to refresh view". The message is misleading, since the failure can just as well come from `getTag()` being null, from `Integer.parseInt`, or from the delete itself. The exception is also dropped, so there is no stack trace. I move the `rowID` declaration in front of the try and initialise it to null, so the catch can name the row it was working on. I log an info line before the delete, and the error now reads "Unable to delete call row " plus the id, " or refresh view", with the exception passed as the third argument so the stack trace is printed. The comment in `newView` says any failure while parsing, deleting or refreshing is only logged, and that is still true.

As an example, if the tag were missing, the current code logs "Unable to refresh view" with nothing else. The new code logs "Unable to delete call row null or refresh view", followed by the `NullPointerException` and where it was thrown. If the tag held 12 and the delete failed, the message would name row 12.

Delete-all is destructive and currently leaves nothing behind. I add an info line just before `db.deleteAll()`, inside the positive button's handler. The log then shows that the confirmation was accepted and the table cleared. This explains why a following refresh reports zero calls, without anyone having to guess whether the list was emptied on purpose.

The call button in the adapter's `onClick` builds a `MyApplication.CallHTTP` task from the number stored on the view's tag, with special handling for "*97". Nothing records that the button was pressed or with which number, so a call request that never seems to start cannot be traced back to a tap. A debug line right after `formattednumber` is read covers that. I log it before the `equals` check so it still appears if something downstream misbehaves.

I considered dropping the per-row logging in `bindView` entirely, since it is noisy. But it is the only way to see why a row shows a bare number instead of a contact name, so I keep it at debug level and make it more precise rather than removing it. I also considered using the unused `THIS_FILE` constant as the tag. The rest of the class already logs under `TAG`, so I stay with that; switching would split one screen's output across two tags.

None of this changes what the screen shows or does. Queries, adapters, cursor closing, dialogs, tags and the call task all behave as before, and the only new call with any effect beyond logging is the extra `getCount()` in `refresh()`, which runs the query before the database is closed. The navigation code that shows this fragment and the test that checks it is the shown tab depend only on the class existing and being a `ListFragment`, and that does not change.

A test for this could use a fake data source or a seeded database with one row that has no contact media and no SIP contact. It should assert that binding that row logs the "unresolved, showing raw number" message with the right id. A second case should give a row an unsupported call type and check that the icon is left alone and a warning naming the type is logged. A third should clear the preference and check that the "NULL" warning appears when the view is created.

@@ -123,7 +123,10 @@
 			        cad = new CallLogsCursorAdapter(context, cursor);
 		        // Counting fills the cursor before the database closes, so the adapter can read it
 		        // until refresh() in onResume replaces it.
-	                cursor.getCount();
+	                int count = cursor.getCount();
+	                if ("NULL".equals(username))
+	                	Log.w(TAG, "onCreateView: no stored user email, loading calls for \"NULL\"");
+	                Log.d(TAG, "onCreateView: loaded " + count + " calls for user " + username);
 	                db.close();
 					
 					rightHeaderImageButton = (ImageButton)llLayout.findViewById(R.id.rightHeaderImageButton);
@@ -143,6 +146,7 @@
 					                  public void onClick(DialogInterface dialog, int which) { 
 					                      DBAdapter db = new DBAdapter(context);
 								          db.open();
+								          Log.i(TAG, "Delete all confirmed, clearing call log table");
 								          db.deleteAll();
 								          db.close();
 								          refresh();
@@ -177,6 +181,8 @@
 	     db.open();
          Cursor cursor = db.getAllCalls(username);
  		CallLogsCursorAdapter cad = new CallLogsCursorAdapter(context, cursor);
+ 		Log.d(TAG, "refresh: " + cursor.getCount() + " calls for user " + username
+ 				+ (getListAdapter() != null ? ", replacing current adapter" : ", no adapter yet"));
  		// Closing the old adapter's cursor before swapping stops each refresh from leaving one
  		// cursor open. The adapter is still in use until setListAdapter replaces it on the next
  		// line.
@@ -266,28 +272,33 @@
 			// empty image key is used, the number is shown as the name and the label is hidden.
 			tagView = (RecentCallsListItemViews) view.getTag();
 			String number = cursor.getString(NUMBER_COLUMN_INDEX);
+			int rowId = cursor.getInt(ID_COLUMN_INDEX);
 			String[] info = ContactUtils.fetchContatMediaInfo(getActivity(),cursor.getString(NUMBER_COLUMN_INDEX));
-			Log.d(TAG, "Number =" + number);
+			Log.d(TAG, "bindView: row " + rowId + ", number " + number);
 			if (info != null){
-				Log.d(TAG, "info =" + info[0]);
+				Log.d(TAG, "bindView: row " + rowId + " resolved from contact media, image key " + info[0]);
 				mImageLoader.DisplayContactImage(info[0], tagView.userIconView);
 				tagView.nameView.setText(info[1]);
 				tagView.labelView.setVisibility(View.VISIBLE);
 				tagView.labelView.setText(info[2]);
 				
 			}else{
-				Log.d(TAG, "info = null");
+				Log.d(TAG, "bindView: row " + rowId + " has no contact media, trying SIP id lookup");
 				ContactDataSource cD = new ContactDataSource(context);
 				cD.open();
 				ContactModel cmodel = cD.getContactBySipID(cursor.getString(NUMBER_COLUMN_INDEX));
 				cD.close();
 				String[] info2 = null;
 				if (cmodel != null){
-					Log.d(TAG, "phone number reference " + cmodel.getnumber());
+					Log.d(TAG, "bindView: row " + rowId + " matched SIP contact, phone number reference " + cmodel.getnumber());
 				 info2 = ContactUtils.fetchContatMediaInfo(getActivity(), cmodel.getnumber());
+				 if (info2 == null)
+				 	Log.d(TAG, "bindView: row " + rowId + " SIP contact number " + cmodel.getnumber() + " has no contact media");
+				} else {
+					Log.d(TAG, "bindView: row " + rowId + " has no contact with SIP id " + number);
 				}
 				if (info2 != null){
-					Log.d(TAG, "info2 =" + info2[0]);
+					Log.d(TAG, "bindView: row " + rowId + " resolved from SIP contact media, image key " + info2[0]);
 					mImageLoader.DisplayContactImage(info2[0], tagView.userIconView);
 					tagView.nameView.setText(info2[1]);
 					tagView.labelView.setVisibility(View.VISIBLE);
@@ -296,6 +307,7 @@
 				else {
 					// Visibility of labelView is set on each branch, because recycled rows would
 					// otherwise keep the state of the row they last showed.
+					Log.d(TAG, "bindView: row " + rowId + " unresolved, showing raw number");
 					mImageLoader.DisplayContactImage("", tagView.userIconView);
 					tagView.nameView.setText(number);
 					tagView.labelView.setVisibility(View.GONE);
@@ -336,6 +348,10 @@
 	        		case Calls.MISSED_TYPE:
 	        			tagView.iconView.setImageDrawable(drawableMissed);
 	        			break;
+
+	        		default:
+	        			Log.w(TAG, "bindView: row " + rowId + " has unknown call type " + type + ", keeping previous icon");
+	        			break;
 	     		}
 
 	 		
@@ -375,8 +391,10 @@
 			              .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			                  public void onClick(DialogInterface dialog, int which) {
 			                      // continue with delete
+			                	  String rowID = null;
 			                	  try{
-			                	  String rowID  =  view.findViewById(R.id.userImage).getTag().toString();
+			                	  rowID  =  view.findViewById(R.id.userImage).getTag().toString();
+			                	  Log.i(TAG, "Deleting call row " + rowID);
 			                      DBAdapter db = new DBAdapter(getActivity());
 						          db.open();
 						          db.deleteCall(Integer.parseInt(rowID));
@@ -384,7 +402,7 @@
 						          refresh();
 			                      dialog.dismiss();
 			                	  }catch(Exception e){
-			                		  Log.e(TAG,"Unable to refresh view");
+			                		  Log.e(TAG,"Unable to delete call row " + rowID + " or refresh view", e);
 			                	  }
 			                  }
 			              })
@@ -410,6 +428,7 @@
             switch (v.getId()) {
                 case R.id.call_icon:
                 		String formattednumber = (String) v.getTag();
+                		Log.d(TAG, "onClick: call button pressed for " + formattednumber);
 						MyApplication.CallHTTP checkCall;
 						if (formattednumber.equals("*97") )
 							checkCall=new MyApplication.CallHTTP("1","",getActivity());
